The registry can hand its elements to a caller, but never the keys they are stored under. Both simpleIterate variants give only the values. Code that walks the agents to find one (a stale one, say) cannot then get or remove it unless it kept the key from add. It also cannot drop every element that matches a condition in one step.

The registry should offer two things:
- a traversal that passes each element together with its key, in a form that works for a full walk and for an early stop;
- a way to remove all elements matching a condition, which reports how many were removed.

The registry stores elements in a ConcurrentHashMap keyed by String ids. It hands out StringKey wrappers from add and accepts Key values in get, put and remove. Those three only act on a StringKey and look up its idx. Reading goes through the two simpleIterate methods. One runs a Consumer over data.values(). The other applies a Function to each value and returns at the first false. Both work on values only, so the String id that ties an element to its slot never reaches the caller.

That gap is awkward for a registry of agents. A caller usually iterates to find something, such as an agent that has gone quiet, and then wants to act on it through the registry. From a value alone it cannot rebuild the key. The only way today is to keep every Key that add returned in a second structure kept in step with this map. Removing several elements by condition is worse still: walk, collect, then call remove for each, and hope the collected keys are still right.

I mean to offer three methods next to the existing ones. iterateEntries takes a BiConsumer of Key and element and visits every entry. iterateEntriesWhile takes a BiFunction of Key and element returning Boolean and stops at the first false result, matching the second simpleIterate. removeIf takes a BiPredicate of Key and element, removes every entry it accepts and returns how many went. The key given to the callback is a fresh StringKey built from the map's String id. That is exactly the form add returns, so passing it back to get or remove finds the same slot.

I considered overloading simpleIterate with the two-argument shapes. The existing pair already relies on Consumer versus Function overloading. A lambda such as (k, t) -> t.ping() is both void- and value-compatible, so a BiConsumer versus BiFunction overload under one name would be ambiguous at call sites. Distinct names avoid that and leave the existing simpleIterate signatures exactly as they are. The agents field in Nami builds this class with the diamond, and nothing it does today changes.

For removeIf I iterate data.entrySet() and call data.remove(key, value) with the two-argument form, not remove(key). ConcurrentHashMap iteration is weakly consistent, so removing while walking is safe and throws nothing. The conditional remove only counts and removes the entry if the slot still holds the element the predicate saw. That matters here because add with a prefix writes without a presence check and can replace an element under a colliding id. If that happens between the test and the removal, the newer element survives and is not counted. The returned count is therefore the number of elements this call actually took out.

iterateEntries can use the map's own forEach with a BiConsumer, wrapping the id before passing it on. iterateEntriesWhile needs the early exit, so it is a plain loop over entrySet that applies the function and returns on false, written like the existing loop. As with the value-only methods, the visiting order is whatever the map yields, and no ordering promise is made. Concurrent adds during a walk may or may not be seen, which is also true of the existing methods.

Imports are needed for Map, BiConsumer, BiFunction and BiPredicate. I will also extend the class comment so it says elements can be walked or removed together with their StringKey. The rest of that comment stays true: only StringKey is matched, and ids come from the base-36 counter. The counter and id allocation are not involved at all.

An example: a registry where add gave "1" to agent a and "2" to agent b. Today simpleIterate with a Consumer sees a and b and nothing else. Removing b means the caller must still hold the key returned by the second add. With the new methods, iterateEntries calls the action with (StringKey "1", a) and (StringKey "2", b), in the map's order. removeIf with a predicate testing t == b removes the "2" slot and returns 1, after which get on that key gives null. A predicate that accepts nothing returns 0 and leaves both entries. iterateEntriesWhile with a function returning false on the first call visits one entry and stops.

Tests should pin down several things. The key passed to the callbacks resolves back to the same element through get. removeIf returns the exact number removed, and afterwards get gives null for those keys and the same elements for the rest. iterateEntriesWhile stops after the first false and visits no more. Iterating an empty registry never calls the callback, and removeIf on it returns 0. The existing simpleIterate behaviour should be checked alongside, to show it is untouched.

@@ -1,11 +1,16 @@
 /*
  * Stores elements in a ConcurrentHashMap under ids drawn from a shared counter written in base 36,
  * and returns them as StringKey handles. Keys of any other Key type are never matched.
+ * Elements can also be traversed or removed together with the StringKey they are stored under.
  */
 package lab.mars.m2m.nami.util.registry;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -22,6 +27,21 @@
 
     public T remove(Key idx) {
         return idx instanceof StringKey ? data.remove(((StringKey) idx).idx) : null;
+    }
+
+    /**
+     * Removes every element the filter accepts and returns how many were removed.
+     * An entry only counts if it still holds the element the filter was shown.
+     */
+    public int removeIf(BiPredicate<Key, T> filter) {
+        int removed = 0;
+        for (Map.Entry<String, T> entry : data.entrySet()) {
+            if (filter.test(new StringKey(entry.getKey()), entry.getValue())
+                    && data.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -70,6 +90,14 @@
         data.values().forEach(action);
     }
 
+    /**
+     * Like simpleIterate, but also hands over the key each element is stored under,
+     * so the caller can later get or remove that element.
+     */
+    public void iterateEntries(BiConsumer<Key, T> action) {
+        data.forEach((idx, t) -> action.accept(new StringKey(idx), t));
+    }
+
     public void simpleIterate(Function<T, Boolean> function) {
         for (T t : data.values()) {
             // Iteration stops at the first false result.
@@ -78,4 +106,13 @@
             }
         }
     }
+
+    public void iterateEntriesWhile(BiFunction<Key, T, Boolean> function) {
+        for (Map.Entry<String, T> entry : data.entrySet()) {
+            // Iteration stops at the first false result, as in simpleIterate.
+            if (!function.apply(new StringKey(entry.getKey()), entry.getValue())) {
+                return;
+            }
+        }
+    }
 }
